The scanning screen only recognises a code drawn in dark, opaque ink on a light ground. A perfectly legible picture of a white code on a dark poster, or a black code saved with a transparent background, is treated as though it held no code, so the screen stays open and the user is stuck. Such pictures are common among saved images and shared graphics. Light-on-dark codes and codes on transparent backgrounds should scan like any other. Codes that are already recognised must keep giving the same text, and a frame with no code should still leave the screen open.

At present decode makes exactly one attempt per frame. It copies the pixels out with getPixels, wraps them in an RGBLuminanceSource and a HybridBinarizer, and hands the result to MultiFormatReader. A NotFoundException becomes null, and null means the frame has no code. So the answer depends on whether zxing likes the colours exactly as they arrive, and there are two common kinds of picture whose colours it does not like.

The first kind is a light code on a dark ground. The readers look for dark modules on a light ground; a QR finder pattern, for example, is a dark-light-dark-light-dark run with fixed proportions. When the colours are swapped those runs are light where they should be dark, and the search normally finds nothing. TRY_HARDER makes the search more thorough but does not swap the colours.

The second kind is a transparent background. RGBLuminanceSource computes brightness from red, green and blue and ignores alpha. A fully transparent pixel in a decoded picture normally comes back from getPixels as 0x00000000, whose colour channels are all zero, so it counts as black. A black module is 0xFF000000, which is black too. Every pixel therefore has brightness 0, and the code has vanished before the binarizer sees it, although a viewer with a white page behind the picture shows it clearly.

For the first kind I flip the colour bits of each pixel and read again. Take white modules, 0xFFFFFFFF, on a dark blue ground, 0xFF102040. Today their brightness is 255 and 36, so the modules are the light part. After the flip they are 0xFF000000 and 0xFFEFDFBF, with brightness 0 and 219, which is the dark-on-light arrangement the readers expect. The flip leaves alpha alone, which does no harm because the luminance source does not use it.

For the second kind I blend every pixel over white. In the black-on-transparent example, a transparent pixel becomes 255 in each channel and a black opaque one stays at 0, so the code has full contrast. Partly transparent edge pixels land in between: black at alpha 128 gives 127 per channel. That keeps antialiased edges smooth instead of forcing them to one side.

Blending over white cannot simply replace the present reading. A picture with an opaque white ground and transparent modules works today precisely because the transparent pixels count as black; over white it would become a blank sheet. So the untouched pixels must be read first, and the other renderings come only after that fails. This order also means that a frame recognised today gives the same text at the same first attempt. Both polarities are worth trying on the blended pixels as well, because a code cut out of an opaque black card is black everywhere as it arrives, and light on dark once it lies on white.

zxing could take over part of this. Newer releases have a hint for inverted images, but I have not checked which release the project uses, and the hint would do nothing for transparency. Flipping the bits on the IntArray that decode already holds needs no particular release. The change also belongs in decode and not in the album path, because a bitmap handed straight to onFrame can have the same colours.

The price is time and memory on frames that hold no code. An opaque frame is now read twice, and one with any pixel below full alpha up to four times, with TRY_HARDER each time. Each flipped or blended rendering also allocates another IntArray the size of the frame. decode skips the white rendering when all pixels are opaque, since blending would then return the same values. The work still happens on the calling thread, so I note the cost on onFrame for anyone who feeds it frames in quick succession. More attempts also give the one-dimensional formats slightly more chances to misread a busy picture, which I accept because it can only happen where nothing was found before.

For callers the contract holds. The home screen and the QR code presenter both start this activity for a result under the APP_SCAN request code, and they probably take the text from CODED_CONTENT. That key keeps its name and value, and nothing about starting the screen differs. The two comments that describe what the screen recognises should mention the colours, because a reader would otherwise take the extra attempts for redundancy.

A test should generate one QR code and render it five ways: black on white, white on black, black on transparent, transparent modules on opaque white, and transparent modules on opaque black. All five should return the same text. The fourth rendering matters most, since it is the one that a blend-only solution would break. A plain single-colour bitmap and a fully transparent one should still give null, which shows that the additional attempts do not invent a result.

@@ -1,5 +1,6 @@
 // Stands in for the camera scanning screen. There is no camera here: the frame to scan is a picture,
-// one picked from the album or one handed to onFrame. The decoding itself is zxing's.
+// one picked from the album or one handed to onFrame. The decoding itself is zxing's, which looks for
+// dark codes on a light, opaque ground; pictures coloured otherwise are turned into that here.
 package com.draralio.qrCode.android
 
 import android.app.Activity
@@ -30,12 +31,19 @@
 
 /**
  * Scans one code and finishes with RESULT_OK and the decoded text under CODED_CONTENT. A frame
- * without a code leaves the screen open for the next one.
+ * without a code leaves the screen open for the next one. The code may be dark on light or light on
+ * dark, and its modules or its ground may be transparent.
  */
 class CaptureActivity : Activity() {
 
     companion object {
         const val CODED_CONTENT = "codedContent"
+
+        /** The alpha of an opaque pixel, and the value of every channel of white. */
+        private const val OPAQUE = 255
+
+        /** The colour bits of a pixel, without its alpha. */
+        private const val RGB_BITS = 0xFFFFFF
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +62,8 @@
     }
 
     /**
-     * One camera frame: decoded on the spot, and on success the screen returns the text.
+     * One camera frame: decoded on the spot, and on success the screen returns the text. A frame
+     * without a code takes the longest, as it is read in every colouring before it is given up.
      */
     fun onFrame(frame: Bitmap) {
         val text = decode(frame)
@@ -74,16 +83,56 @@
         }
     }
 
+    /**
+     * The text of the code on the frame, or null if none is found. The pixels are read as they are
+     * first. Fully transparent ones count as black there, so a frame that has any transparency is
+     * then read on a white ground as well.
+     */
     private fun decode(frame: Bitmap): String? {
         val pixels = IntArray(frame.width * frame.height)
         frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
+        readEitherWay(pixels, frame.width, frame.height)?.let { return it }
+        if (pixels.all { Color.alpha(it) == OPAQUE }) {
+            return null
+        }
+        return readEitherWay(overWhite(pixels), frame.width, frame.height)
+    }
+
+    /**
+     * Reads a dark code on a light ground or, failing that, a light code on a dark ground.
+     */
+    private fun readEitherWay(pixels: IntArray, width: Int, height: Int): String? {
+        return read(pixels, width, height) ?: read(inverted(pixels), width, height)
+    }
+
+    private fun read(pixels: IntArray, width: Int, height: Int): String? {
         val hints = Hashtable<DecodeHintType, Any>()
         hints[DecodeHintType.CHARACTER_SET] = "utf-8"
         hints[DecodeHintType.TRY_HARDER] = true
         return try {
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(frame.width, frame.height, pixels))), hints).text
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels))), hints).text
         } catch (e: NotFoundException) {
             null
         }
     }
+
+    private fun inverted(pixels: IntArray): IntArray {
+        return IntArray(pixels.size) { pixels[it] xor RGB_BITS }
+    }
+
+    private fun overWhite(pixels: IntArray): IntArray {
+        return IntArray(pixels.size) {
+            val pixel = pixels[it]
+            val alpha = Color.alpha(pixel)
+            Color.rgb(
+                blendWithWhite(Color.red(pixel), alpha),
+                blendWithWhite(Color.green(pixel), alpha),
+                blendWithWhite(Color.blue(pixel), alpha)
+            )
+        }
+    }
+
+    private fun blendWithWhite(channel: Int, alpha: Int): Int {
+        return (channel * alpha + OPAQUE * (OPAQUE - alpha)) / OPAQUE
+    }
 }
